The signature pad has no way to take back a single stroke. A slip of the finger means clearing the whole signature and starting over. The pad should support undoing the most recent stroke, repeatedly, and redoing strokes that were undone. Whether a signature counts as present must keep matching what is actually on the pad.

Resizing the view currently stretches the old pixels, which blurs and thickens lines. Strokes should instead be redrawn sharply at the new size, with the usual pen width. Clearing stays final.

Today the view keeps only pixels. Each time a finger lifts, ACTION_UP draws the finished `path` into `bitmapCanvas` with `paint`, sets `hasSigned` and resets `path`. Once a stroke is in the bitmap, nothing remembers it as a stroke. The only way to remove ink is `clear()`. It floods the bitmap with a CLEAR transfer mode and drops `hasSigned`, so one bad stroke costs the whole signature. That is the gap I want to close.

The same loss of information causes the resize problem. `onSizeChanged` copies the old bitmap and makes a new one at the new size. It then draws the copy through a `Matrix` scaled by `w / oldw` and `h / oldh`. Going from 500x200 to 1000x400, a stroke drawn 10 pixels wide becomes a 20-pixel, bilinearly stretched smear. Shrinking loses detail instead. Each resize compounds the damage, because the next one scales the already-scaled pixels.

Both problems share one cause: the bitmap is the only record of the signature. So I keep a list of committed strokes as `Path` objects, in the order they were committed, in the coordinates of the current size. The bitmap becomes a cache. It is always what you get by painting those strokes in order with `paint` on a transparent canvas. Undo removes the last stroke and rebuilds the cache. A resize transforms the stored paths with the same scale matrix and rebuilds the cache at the new size. Because the pen then draws at its normal 10-pixel width over the scaled geometry, lines stay sharp.

Another route would be a stack of bitmap snapshots, one per stroke. That costs a full ARGB_8888 bitmap per stroke and still would not fix the resize blur. Keeping the raster scaling for resizes and paths only for undo does not hold together either. After a resize the stored paths would be in the old coordinates, and the next undo would redraw them at the wrong place and size. Paths are small and `Path.transform` is exact, so geometry is the right thing to keep.

At commit time, ACTION_UP keeps drawing the live `path` into `bitmapCanvas` as before. It then stores `new Path(path)`, a copy, because `path` is reset and reused on the next ACTION_DOWN. Storing `path` itself would leave every entry pointing at the same empty object. Redo needs a second list of strokes taken back by undo. Any newly committed stroke empties that list, since redoing an old stroke on top of a new one would not replay history faithfully.

The new public operations are `undo()` and `redo()`. Each returns whether it did anything, so a button can react. `canUndo()` and `canRedo()` let the caller enable or disable such buttons. `undo` moves the last stroke to the redo list, repaints the bitmap from the remaining strokes and sets `hasSigned` to whether any stroke remains. `redo` moves the stroke back and paints just that stroke over the bitmap. Since it is the newest, painting it last gives the same pixels as a full repaint. It then sets `hasSigned` to true. Both call `invalidate()`, as `clear()` and the touch handler already do.

The repaint helper erases the bitmap with `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)` and draws each stored stroke. It is private, because callers should not need to resync the cache by hand. `onSizeChanged` becomes: if there was an earlier size, meaning `oldw` and `oldh` are both positive, build the scale matrix and transform every path in both lists. Then create the bitmap and canvas at the new size and repaint. The old guard was "an earlier bitmap exists", which in practice means the same thing. Checking the old dimensions directly also protects the division. On the first layout both lists are empty anyway, so the repaint draws nothing and the bitmap starts transparent, as `drawColor(Color.TRANSPARENT)` left it before. The bitmap copy is no longer needed.

For `clear()` I decide that clearing is final. It empties both lists, so undo after a clear does nothing rather than bringing back part of the old signature. I put this right after the existing `hasSigned = false`, with a comment stating it. The erase itself and its comments stay as they are.

`hasSigned` keeps its meaning as "some committed stroke is in the bitmap". ACTION_UP still sets it unconditionally. So a simple tap, which commits a path holding only a `moveTo`, still counts, exactly as today. That tap is also stored as a stroke, so one undo takes it back and resets `hasSigned` if it was the only one. This keeps `getSign()` consistent: it returns the bitmap exactly while at least one stroke remains. Take two strokes. One undo leaves one stroke, `hasSigned` true, and `getSign()` still returns the bitmap. A second undo leaves none, so `hasSigned` is false and `getSign()` returns null. One redo brings back the first stroke, with `hasSigned` true again.

Callers that hold the bitmap from `getSign()` see undo and redo take effect in place, because repainting happens on the same bitmap object. This matches the existing documentation that later strokes and `clear` change what callers hold, so I extend that comment to name undo and redo. After a resize, `bitmap` is a new object, as it already was. I also update the class header so it says strokes are kept and repainted on resize, and that undo can reset `hasSigned` too.

One visible difference is the resize result. A stroke that looked 20 pixels wide after doubling the size under the old code now stays 10 pixels wide, with its points at doubled coordinates. For 500x200 to 1000x400, a stroke through (100, 50) and (200, 80) is stored afterwards through (200, 100) and (400, 160) and redrawn crisply. I consider this the intended behaviour, and it is why the task asks for the usual pen width. The `paint` used for drawing is unchanged.

Edge cases. Like `clear()`, `undo()` and `redo()` use `bitmapCanvas`, so they belong after the first layout, and the header comment says so. Undo during an active gesture only touches committed strokes. The live `path` is drawn separately in `onDraw` and is committed as a new stroke on lift, which also empties the redo list. `setDrawable(false)` only blocks touch input. The signature view probably uses it for read-only display, and undo stays available programmatically, as `clear()` does. Its `getSign()`, `clear()` and `setDrawable(...)` calls keep compiling and behaving as before.

A test should check the following. `undo()` on an empty pad returns false. After two strokes and one undo, the bitmap equals a pad with only the first stroke drawn. Undoing every stroke makes `getSign()` null. A redo is discarded by a new stroke. `clear()` makes both `canUndo()` and `canRedo()` false. A resize from 500x200 to 1000x400 leaves the stored path bounds doubled.

@@ -1,9 +1,10 @@
 /*
  * Captures a black freehand signature. Touch events build a Path that is smoothed with quadratic
  * curves and shown live, and each finished stroke is painted into an offscreen bitmap sized to the
- * view. onSizeChanged creates that bitmap and its canvas and rescales earlier strokes into it, so
- * it must run before clear, a lifted finger or onDraw. hasSigned records whether any stroke was
- * committed: getSign returns the bitmap only then, and clear resets it.
+ * view and kept as a path so that it can be undone and redone. onSizeChanged creates that bitmap
+ * and its canvas, rescales the kept strokes and repaints them into it, so it must run before
+ * clear, undo, redo, a lifted finger or onDraw. hasSigned records whether any committed stroke
+ * remains: getSign returns the bitmap only then, and clear or undoing the last stroke resets it.
  */
 package com.selveno.bdpdf.view;
 
@@ -22,13 +23,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CanvasView extends View {
 
     public final Paint paint = new Paint();
     public final Path path = new Path();
     /**
      * Offscreen bitmap holding all committed strokes. getSign hands out this same object, so later
-     * strokes and clear change what callers already hold.
+     * strokes, undo, redo and clear change what callers already hold.
      */
     public Bitmap bitmap;
     public Canvas bitmapCanvas;
@@ -36,6 +40,14 @@
     public float lastY;
     public boolean hasSigned = false;
     public boolean drawable = true;
+    /**
+     * Finished strokes in the order they were committed, in view coordinates of the current size.
+     * The bitmap always holds exactly these strokes painted in order, so it can be rebuilt after
+     * an undo or a resize.
+     */
+    public final List<Path> strokes = new ArrayList<>();
+    /** Strokes taken back by undo, most recent last. A new stroke or clear empties it. */
+    public final List<Path> undoneStrokes = new ArrayList<>();
 
     public CanvasView(Context context) {
         super(context);
@@ -62,6 +74,58 @@
         invalidate();
         // Reset after erasing so that getSign returns null until a new stroke is committed.
         hasSigned = false;
+        // Clearing also forgets the stroke history, so it cannot be undone.
+        strokes.clear();
+        undoneStrokes.clear();
+    }
+
+    /**
+     * Takes back the most recent stroke and repaints the remaining ones. Returns false when there
+     * is nothing to take back. hasSigned becomes false once no stroke is left.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        hasSigned = !strokes.isEmpty();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the stroke most recently taken back by undo. Returns false when there is none.
+     */
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        Path stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        // The restored stroke is the newest one, so painting it on top matches a full repaint.
+        bitmapCanvas.drawPath(stroke, paint);
+        hasSigned = true;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * Erases the bitmap and paints every committed stroke into it again, in order.
+     */
+    private void redrawStrokes() {
+        bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
     }
 
     public final void initPaint() {
@@ -116,26 +180,25 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        Bitmap lastBitmap = null;
-        if (bitmap != null) {
-            // Copied before the field is replaced so that strokes already drawn survive the
-            // resize.
-            lastBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (oldw > 0 && oldh > 0) {
+            Matrix matrix = new Matrix();
+            // Maps the old size to the new one: 500x200 to 1000x400 gives a scale of 2 on each
+            // axis. The stroke geometry is scaled rather than the old pixels, so lines are
+            // redrawn sharp at the pen width instead of being stretched.
+            matrix.setScale(w * 1.0f / oldw, h * 1.0f / oldh);
+            for (Path stroke : strokes) {
+                stroke.transform(matrix);
+            }
+            for (Path stroke : undoneStrokes) {
+                stroke.transform(matrix);
+            }
         }
         //生成内容view的bitmap
         this.bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 
         //创建新的画布
         bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.drawColor(Color.TRANSPARENT);
-        if (lastBitmap != null) {
-            Matrix matrix = new Matrix();
-            // Maps the old size to the new one: 500x200 to 1000x400 gives a scale of 2 on each
-            // axis. oldw and oldh are divided by only when an earlier bitmap existed, that is
-            // after a first size.
-            matrix.setScale(w * 1.0f / oldw, h * 1.0f / oldh);
-            bitmapCanvas.drawBitmap(lastBitmap, matrix, paint);
-        }
+        redrawStrokes();
     }
 
     @Override
@@ -161,6 +224,10 @@
                 // The finished path is committed to the bitmap and then reset, so onDraw shows it
                 // from the bitmap instead of as the live path.
                 bitmapCanvas.drawPath(path, paint);
+                // A copy is kept because path is reused for the next stroke. A new stroke ends
+                // any chance to redo strokes taken back earlier.
+                strokes.add(new Path(path));
+                undoneStrokes.clear();
                 hasSigned = true;
                 path.reset();
                 break;
